The constant value column always shows a "display" form of a constant: element and attribute references are turned into labels, and datetime values are converted to local time. There is no way to see the text that is actually stored in the constant. Users comparing, exporting or sorting constants need that stored form, for example the ISO datetime string or the reference itself. Constants outside a model show nothing at all today, even though their stored text is available. A second, separately labelled constant value provider should be offered that shows the stored value unchanged. The existing provider must keep behaving exactly as it does now.

Today getValue accepts an IPVConstant, takes its model container and, only if that is non-null, binds m_Prov to the model, reads the type model into m_Model and picks one of three paths. Types that are instances of "ps:element" under "ps:attribute" are turned into labels through m_Prov. Types that are instances of "ps:datetime" are passed through XMLDateFormat.toLocalDateTime, with the raw value as a fallback on ParseException. Everything else is returned as c.getValue(). Without a container the result stays "".

The gap is that the provider only offers the presentation form. There is no provider in this class that hands back what the constant really stores. For a datetime constant the stored text is in the XML format, which sorts and compares correctly, while the converted local form depends on the local zone and format. For a reference the stored text identifies the target, while the label may not be unique. A constant that has no container yields an empty cell even though c.getValue() would answer without any model.

I could add a mutable switch on the existing instance, but the class hands out one shared instance through getInstance, and its fields already hold per-call state. A switch flipped by one user would silently change what every other user of that instance sees. A setter also cannot change what getAttributeDescriptor reports in a clean way, and a column whose label stays "Constant Value" while it shows something different would mislead. So the new behaviour becomes a second lazily created instance, reached through a new static getRawInstance. It carries a final m_Raw flag that is fixed at construction, and it has its own label, RAW_LABEL, with the text "Constant Raw Value". getInstance keeps returning the same default instance, built through the no-argument constructor, which now delegates with false. LABEL keeps its value, so anything that relies on the existing descriptor keeps working.

In getValue, the raw branch comes right after the cast and before the model lookup. It returns c.getValue() directly. It does not need the container, so constants without one get their stored text too. This is deliberate: the raw variant promises the stored value "with or without a model container". The default instance keeps returning "" in that case, because its branch is unchanged.

Because the raw branch returns before m_Prov.changeLocalModel is called, the raw instance never binds its label helper to a model. The existing comment on m_Prov ("bound to the constant's model only while getValue runs") stays true. The comment on m_Model says it is overwritten on each call. That is no longer true for the raw instance, because it never reads a type model. I reword it so that it is overwritten on each call that resolves a value, and say that the raw variant never sets it. The class header says one lazily created instance is shared, so it has to describe both variants now.

Non-constant inputs are unaffected in both variants: they fall past the instanceof check and get "". If a constant stores null, the raw instance returns null. The default instance does the same today on its last branch, so I do not add a substitution that the default path lacks.

Here is an example. Take a constant of type "ps:datetime" with stored value "2021-03-04T10:15:00" inside a model. The default instance returns whatever XMLDateFormat.toLocalDateTime produces for that string, as before. The raw instance returns "2021-03-04T10:15:00". A constant of a plain type with value "42" gives "42" from both.

Now take a constant with value "42" whose getModelContainer() is null. The default instance returns "", as it does now. The raw instance returns "42". For an element reference constant, the default instance returns m_Prov's label for the stored value. The raw instance returns the stored reference text itself.

Beyond the new method and label, nothing else has to change here. Making the new variant appear in whatever list of attribute providers the UI offers probably happens where the existing getInstance is registered. That still has to be checked and wired up separately. This class only has to expose the instance and answer with a distinct descriptor.

A test should pin several things. getInstance and getRawInstance return different objects, and each returns the same object on repeated calls. getAttributeDescriptor gives "Constant Value" for the default and "Constant Raw Value" for the raw one. For a datetime constant, an element reference and a container-less constant, the raw instance returns exactly c.getValue(). The default instance still returns "" for the container-less case and a converted value for the datetime case.

One more point for the test is that the raw instance leaves m_Model at null even after several calls, since it never reads a type model. The default instance still updates m_Model after each call with a container, as its corrected comment describes.

@@ -3,7 +3,9 @@
  * model's type model and, depending on the constant's type, resolves the value through a
  * reference-label provider, converts it with XMLDateFormat.toLocalDateTime, or returns it
  * unchanged. Anything else, including a constant without a model container, yields an empty
- * string. One lazily created instance is shared, and its fields hold per-call state.
+ * string. A second variant, obtained through getRawInstance, returns the stored value of any
+ * constant unchanged, with or without a model container, and is labelled separately. Each
+ * variant is one lazily created shared instance, and its fields hold per-call state.
  */
 package com.ps.consul.eclipse.core.model.attributeprovider;
 
@@ -20,18 +22,29 @@
 
     public static final String LABEL = "Constant Value";
     /**
+     * Label of the variant that shows the stored text of a constant without resolving
+     * references or converting datetime values.
+     */
+    public static final String RAW_LABEL = "Constant Raw Value";
+    /**
      * Turns a referenced value into a label; it is bound to the constant's model only while
      * getValue runs and is set back to no model afterwards.
      */
     ReferenceLabelValueProvider
     m_Prov = new ReferenceLabelValueProvider((IPVModel) null);
     /**
-     * Type model of the most recent constant's container; it is overwritten on each call and stays
-     * set afterwards.
+     * Type model of the most recent constant's container; it is overwritten on each call that
+     * resolves a value and stays set afterwards. The raw variant never sets it.
      */
     TypeModel m_Model = null;
+    /**
+     * When set, getValue returns the constant's stored text as it is, without looking at its
+     * type or model.
+     */
+    private final boolean m_Raw;
 
     private static AttributeConstantValueProvider m_Instance = null;
+    private static AttributeConstantValueProvider m_RawInstance = null;
 
     /**
      * Gets an instance of the provider
@@ -46,9 +59,27 @@
     }
 
     /**
+     * Gets the instance of the provider that shows constants as stored, without resolving
+     * references or converting datetime values
+     * 
+     * @return
+     */
+    public static AttributeConstantValueProvider getRawInstance() {
+        if (m_RawInstance == null) {
+            m_RawInstance = new AttributeConstantValueProvider(true);
+        }
+        return m_RawInstance;
+    }
+
+    /**
      * Prevent singleton immediate creation
      */
     private AttributeConstantValueProvider() {
+        this(false);
+    }
+
+    private AttributeConstantValueProvider(boolean raw) {
+        m_Raw = raw;
     }
 
     public String getValue(Object el) {
@@ -56,6 +87,10 @@
         
         if (el instanceof IPVConstant) {
             IPVConstant c = (IPVConstant) el;
+            if (m_Raw) {
+                // The stored text needs no model, so constants without a container show it too.
+                return c.getValue();
+            }
             IPVModel model = c.getModelContainer();
             if (model != null) {
                 
@@ -93,7 +128,7 @@
     }
 
     public String getAttributeDescriptor() {
-        return LABEL;
+        return m_Raw ? RAW_LABEL : LABEL;
     }
 
 }
